The disk cache limit is worked out from the total size of the volume alone, so a large but nearly full phone still gets a limit of up to 250 MB, which can be most of the space that is left. Please make the limit respect free space as well: the cache should claim no more than a quarter of the space it could use, counting what it already holds so that it does not shrink from one start to the next. The 10 MB minimum stays, and devices with plenty of room should keep the limit they get today.

The disk limit today comes from one expression: 2% of the block count times the block size, clamped between 10485760 and 262144000 bytes. Both inputs describe the volume as it was formatted. Nothing in that expression asks how much of the volume is still available, although the StatFs object that could answer the question is already open one line above.

That is harmless on an empty device and awkward on a full one. Take a volume of 64,000,000,000 bytes with 400,000,000 available and an empty cache. Two percent is 1,280,000,000, the clamp brings it down to 262,144,000, and the image cache is now allowed to take about 65% of everything the user has left. Images that can be fetched again should not compete that hard with photos or app updates.

The simplest idea is to swap the block count for the available block count and keep the 2%. I reject it because it changes the answer even for devices that are not short of room. A device with 8,000,000,000 bytes free would fall from the ceiling to 160,000,000 for no good reason. The volume share is a sensible starting point, so I keep it and let free space act only as a second cap on top of it.

For that cap I choose a quarter. It is a judgement rather than something derived, but it has a clear reading: the cache may use a fair slice of the spare room and leaves three quarters alone. With this figure the ceiling of 262,144,000 is still reached whenever 1,048,576,000 bytes or more are available, so an ordinary device with a gigabyte or so to spare sees no difference.

There is a trap in looking at available space alone. The cache's own files reduce it, so a cache that fills up would earn a smaller limit at the next start. In the example, the first run gives a quarter of 400,000,000, which is 100,000,000. Once those bytes are written, only 300,000,000 remain available and a naive second run gives 75,000,000. Adding what the directory already holds restores the sum to 400,000,000 and the limit stays at 100,000,000.

Counting those files means walking the directory, and that happens while the DiskCacheHolder lock is held. I do not want to pay for it on every start. So the free-space check comes first: if a quarter of the available bytes already covers the volume-based limit, the cache's own files cannot change the outcome and the method returns at once. The same goes for a volume so small that its share is already at the minimum, since nothing can push the limit lower. Only devices that are short of room do the walk, and they have the most to gain from it.

Keeping the walk inside the lock is deliberate. Moving the sizing out would let two first callers both read the volume and both list the directory, with one result thrown away, and it would split a block whose point is that check and creation belong together. A waiting caller is held up a little longer in the tight case, which I accept, and the comment at the lock should say so.

The minimum stays at 10485760 bytes even when a quarter of the spare room is less than that. With 20,000,000 bytes available and an empty cache, a quarter is 5,000,000 and the result is still 10485760, exactly the value already used when the volume cannot be read. Going lower, or disabling the cache, would be a different decision with effects on whoever reads from it, so I leave that floor alone.

Failure handling keeps its present shape. The limit starts at the minimum, the volume is read inside the existing try, and any exception leaves the minimum in place. Directory listing needs one extra bit of care because listFiles returns null when it cannot read a directory. I treat that as zero bytes held, which errs towards a smaller limit rather than throwing away a volume reading that worked.

There is one visible effect on existing installs. A device with a well-filled cache and little room left opens the store with a lower limit than last time. If 262,144,000 bytes are cached and 50,000,000 are available on that same large volume, the sum is 312,144,000 and the limit becomes 78,036,000. The store probably trims itself down to the new limit as it is used; how promptly it does so still has to be checked. That is the behaviour being asked for, since it hands space back when it is scarce.

The sizing now has enough steps that I prefer it in a private method of its own, with a second small one for the directory total. The branch that builds the store then only prepares the directory and asks for a number. The two bounds would otherwise appear in several spots, so they become constants next to the two fractions. The multiplication order of the volume share stays as it is, so rounding cannot drift for devices that are not affected.

Two comments need care. The one just before the store is created says later calls do not read the volume size again. That remains true, but it now matters more, because free space moves while the app runs and the volume size does not. It should say that a change in free space only counts in the next process. The class description should also mention that free space can lower the limit.

Tests should pin the four outcomes with a controlled StatFs: plenty of room gives the same limit as before, a tight volume gives a quarter of the spare room, a nearly full one gives the minimum, and a failing read also gives the minimum. The most valuable case is the repeated start, where moving 100,000,000 bytes from available into the cache directory must leave the limit at 100,000,000. One with files in a nested directory would confirm that the total goes below the first level.

@@ -2,7 +2,8 @@
  * Builds one of two image caches on demand, picked by kind. Kind 0 sizes an in-memory cache from a
  * fraction of the app's memory class and returns it, with its loader factory, in a CacheManager.
  * Any other kind returns the process-wide disk cache, creating it on the first call under the
- * DiskCacheHolder lock so that concurrent callers share one instance.
+ * DiskCacheHolder lock so that concurrent callers share one instance. The disk cache is sized from
+ * the volume that holds it: a share of the whole volume, lowered when little space is free there.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import java.io.File;
 
 public final class CacheInitializer implements NoArgFunction {
+    // Bounds for the disk cache limit: 10 MB and 250 MB.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    // Share of the whole volume that the disk cache may take.
+    private static final double DISK_VOLUME_FRACTION = 0.02;
+
+    // Share of the spare space, which is the free space plus what the cache already holds, that the
+    // disk cache may take.
+    private static final double DISK_SPARE_FRACTION = 0.25;
+
     public final byte kind;
     public final ContextOwner owner;
 
@@ -80,7 +92,8 @@
                 Context context = (Context) owner.target;
                 DiskLruStore diskCache;
                 // The null check and the creation run inside one lock, so two callers never build
-                // two disk caches.
+                // two disk caches. Sizing may have to walk the cache directory; callers that arrive
+                // meanwhile wait for the result instead of repeating the walk.
                 synchronized (lock) {
                     diskCache = DiskCacheHolder.diskCache;
                     if (diskCache == null) {
@@ -98,20 +111,17 @@
                         File directory = FilePaths.childDirectory(cacheDir);
                         String separator = CachePath.SEPARATOR;
                         CachePath path = PathFactory.fromFile(directory);
-                        long maxSize = 10485760L;
+                        long maxSize = MIN_DISK_CACHE_BYTES;
                         try {
                             File dir = path.toFile();
                             dir.mkdir();
-                            String absolutePath = dir.getAbsolutePath();
-                            StatFs fs = new StatFs(absolutePath);
-                            // 2% of the volume, kept between 10 MB and 250 MB
-                            maxSize = Ranges.clamp((long) (0.02 * fs.getBlockCountLong() * fs.getBlockSizeLong()), 10485760L,
-                                    262144000L);
+                            maxSize = diskCacheSize(dir);
                         } catch (Exception e) {
                             // keep the minimum size
                         }
                         // The size is fixed when the cache is created; later calls return the
-                        // stored cache without reading the volume size again.
+                        // stored cache without reading the volume again, so a change in free space
+                        // only counts in the next process.
                         diskCache = DiskCacheHolder.diskCache = new DiskLruStore(maxSize, cacheDispatcher, fileSystem, path);
                     }
                 }
@@ -119,4 +129,42 @@
             }
         }
     }
+
+    /**
+     * Returns the limit in bytes for the disk cache stored in the given directory. The limit is 2%
+     * of the volume, kept between 10 MB and 250 MB. If a quarter of the spare space is less than
+     * that, the quarter applies instead, but never less than 10 MB.
+     */
+    private static long diskCacheSize(File dir) {
+        StatFs fs = new StatFs(dir.getAbsolutePath());
+        long blockSize = fs.getBlockSizeLong();
+        long limit = Ranges.clamp((long) (DISK_VOLUME_FRACTION * fs.getBlockCountLong() * blockSize),
+                MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        long free = fs.getAvailableBlocksLong() * blockSize;
+        // The files already cached can only matter when the free space alone does not cover the
+        // limit and the limit can still go down, so the directory walk is skipped otherwise.
+        if (limit <= MIN_DISK_CACHE_BYTES || (long) (DISK_SPARE_FRACTION * free) >= limit) {
+            return limit;
+        }
+        // Without the cached files in the sum, a cache that fills up would get a smaller limit at
+        // every start.
+        long spare = free + directorySize(dir);
+        return Ranges.clamp((long) (DISK_SPARE_FRACTION * spare), MIN_DISK_CACHE_BYTES, limit);
+    }
+
+    /**
+     * Adds up the lengths of all files below the given directory. A directory that cannot be listed
+     * counts as empty.
+     */
+    private static long directorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return total;
+    }
 }
